When a section has several medias, a page shows only the picture. Nothing tells the reader how many medias there are or which one is on screen, so it is easy to miss the rest or lose one's place while swiping.

Show on each page's picture the position of the media and the total, for example "2 / 7". It must stay readable over bright and dark pictures and must not change the size of the page. A section with a single media should look as it does today. Tapping anywhere on the page must still open the media.

MediaPage currently draws exactly one thing, an AsyncImage. It loads media.thumbnails, or media.url when there is no thumbnail, and uses media.title as the content description. The fillMaxWidth, aspectRatio and clickable modifiers all sit on that image. The function already receives everything needed to state a position, because it has the whole medias list and the page index, but it uses the list only to pick the media and to pass it to onMediaClick. The reader therefore never learns that there are more pictures, or how far along the current one is.

I considered a row of dots under the pager. That would make every media section taller, and a long list would need so many dots that they either overflow or become too small to count. Dots laid over the bottom of the pager would avoid the extra height, but the pager draws whatever its content lambda gives it, so they could cover something other than a picture. A short text on the picture itself has neither problem: it takes the same small space for 3 medias as for 30, and it sits where MediaPage knows there is a picture.

The image cannot hold a child, so the page needs a container. I put a Box around the AsyncImage and move the existing modifiers to the Box in the same order: fillMaxWidth, then aspectRatio(1.7777778f), then clickable. The image then takes fillMaxSize inside the Box. The Box is measured as the image is measured today, so a page that is 360 dp wide is still 202.5 dp high, and the image fills it with the same ContentScale.Crop. The counter is aligned inside that area and adds no height.

Keeping clickable on the Box, not on the image, also settles the tap behaviour. The counter has no click handling of its own, so a tap on it belongs to the page and calls onMediaClick with the same two arguments as before, medias and page. Had I left clickable on the image and drawn the text above it, I would have had to think about whether the corner under the text still reacts. With the handler on the container, the question does not arise.

The text is the index plus one, a slash, and medias.size. With seven medias and page equal to 1, the present code shows the second picture with nothing on it, while the new code shows the same picture with "2 / 7" in the top end corner. On the last page, where page is 6, the text is "7 / 7". I take the total from medias.size because the same list is indexed by page, so the position can never exceed the total on a page that draws at all.

With a single media and page equal to 0, the text would be "1 / 1", which tells the reader nothing and only covers part of the picture. The counter is therefore drawn only when medias.size is greater than 1, and a single picture looks as it does now. An empty list needs no new handling: medias[page] still runs first and fails for any page, exactly as it does today.

Readability is the part that depends on the picture. White digits alone disappear on snow or a bright sky, so the text gets a black background at 0.6 alpha with fully rounded ends. Over a pure white picture this background becomes a mid grey, on which white text still has a contrast of more than 5 to 1, and over a dark picture the contrast is higher. The same background also keeps the digits legible while the image is still loading and there is nothing behind them.

For the drawing I use BasicText from Compose foundation, because foundation is already a dependency of these functions and I do not want to assume that a Material library is present. BasicText takes no colour from a theme, so the style states white, 12 sp and a medium weight explicitly. Because the size is in sp, the counter follows the reader's font scale. Alignment.TopEnd places it on the left in right-to-left layouts without further code.

Accessibility improves as a side effect. A clickable container merges the semantics of its children, so a screen reader should announce the title from the image together with the position text as one element that can be activated. The title remains the image's content description. The signature of MediaPage does not change, so callers need no adjustment. It still has to be checked that no caller already draws its own position over the page, since the reader would then see two.

A Compose test should pin down four things. Seven medias with page 1 show "2 / 7", and page 6 shows "7 / 7". A list with one media shows no text containing a slash. A click on the counter calls onMediaClick once with the list and the page index. Finally, the height of the page is the same for one media and for several at the same width, which protects the promise that the counter only overlays the picture.

@@ -6,16 +6,26 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.eldetra.component.sections.data.model.section.SectionMediaContent
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -80,15 +90,45 @@
     }
 }
 
-/** One page of a media pager: the media's picture (its thumbnail, or its url), opening it through [onMediaClick]. */
+/** The background of [MediaCounter], dark enough to keep its white text readable over a bright picture. */
+private val mediaCounterBackground = Color.Black.copy(alpha = 0.6f)
+
+/** The text style of [MediaCounter]. */
+private val mediaCounterStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * One page of a media pager: the media's picture (its thumbnail, or its url), opening it through [onMediaClick]. When
+ * there are several [medias], a [MediaCounter] on the picture tells which of them the page shows.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MediaPage(medias: List<SectionMediaContent>, page: Int, onMediaClick: Function2<*, *, *>) {
     val media = medias[page]
-    AsyncImage(
-        media.thumbnails ?: media.url,
-        media.title,
+    Box(
         Modifier.fillMaxWidth().aspectRatio(1.7777778f).clickable { (onMediaClick as (Any?, Any?) -> Unit)(medias, page) },
-        contentScale = ContentScale.Crop,
+    ) {
+        AsyncImage(
+            media.thumbnails ?: media.url,
+            media.title,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (medias.size > 1) {
+            MediaCounter(page + 1, medias.size, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/** The [position] of a media, counted from 1, among the [total] medias of its section, such as "2 / 7". */
+@Composable
+private fun MediaCounter(position: Int, total: Int, modifier: Modifier) {
+    BasicText(
+        "$position / $total",
+        modifier
+            .padding(8.dp)
+            .background(mediaCounterBackground, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = mediaCounterStyle,
+        maxLines = 1,
     )
 }
